The follower always echoes the whole file from its first line before it starts following. That does not behave like tail -f: on a large, long-lived log it floods standard output with old lines and counts them as well. There should be an option, off by default, to start at the file's current end so that only newly appended lines are echoed and counted.

Today parseFile records the file's length and modification time, opens it through fopen and goes straight into the read loop. Every line the file already holds is printed and increments count before the loop ever reaches end of file and starts polling. There is no way to say "only what comes next". For a log that is already large when the follower starts, that is the wrong default for tail-like use. The counts it produces then also include old traffic.

I want a static switch next to continuous, since that is how the class already exposes its one behaviour setting. It is called fromEnd and defaults to false, so callers that use parseFile today see no difference. When it is set, parseFile drains the freshly opened reader once, right after the first fopen, by reading and discarding lines until readLine returns null. I put that in a small helper, skipToEnd, beside fopen.

I considered skipping bytes on fIn with skip(len) instead. The code itself argues against it. For a .gz name fIn is the compressed disk stream, so a byte skip there lands in the middle of the gzip data. Also, len is measured before the file is opened, so anything appended in between would be lost. Reading lines through the same BufferedReader works the same way for plain and gzip input and leaves the reader exactly at the end of what it could decode.

The skip happens only at the first open. On truncation the loop calls fopen again and must read the new content from its start, so that path stays untouched. The field's comment says so. Standard input, the "-" name, is excluded: draining it would block until the producer closes the pipe and then echo nothing at all. Growth between the length sample and the skip is harmless. The discarded lines are consumed, and the next end-of-file check sees file.length() at or above len, so it just records the new values and sleeps. One limitation remains. If the file ends in a partial line without a newline, readLine returns it during the skip, and text appended later to that same line comes out as a fragment. That is acceptable for log following. The skip reads into a separate variable, so the exception message's "last line read" keeps referring to lines the loop itself read.

For a file holding the lines a, b and c, with continuous set, the present code prints a, b and c and count reaches 3 before polling begins. With fromEnd set, nothing is printed and count stays 0. When d is appended, it is printed and count becomes 1. With fromEnd left false, the output is a, b, c, then d, exactly as now. A test should pin that default path, the skip at first open, and the fact that a reopen after truncation prints the new content from its first line.

@@ -25,6 +25,24 @@
 	 * of ending the loop.
 	 */
 	static boolean continuous = true;
+	/**
+	 * When true, parseFile starts like tail -f at the current end of the file: the lines already
+	 * there when it is first opened are read and discarded, and only lines appended later are
+	 * echoed and counted. Standard input ("-") is never skipped, and a file reopened after it has
+	 * shrunk is always read from its start.
+	 */
+	static boolean fromEnd = false;
+
+	/**
+	 * Reads and discards every line the reader holds now, leaving it at the current end of input.
+	 */
+	static void skipToEnd(BufferedReader in) throws IOException {
+		String skipped;
+		do {
+			skipped = in.readLine();
+		} while (skipped != null);
+	}
+
 	public static BufferedReader fopen(File file) {
 		BufferedReader in = null;
 		while (in == null) {
@@ -68,6 +86,9 @@
 			long ftime = file.lastModified();
 			long len = file.length();
 			BufferedReader in = fopen(file);
+			// Only the first open may skip; a reopen after truncation shows the new content.
+			if (fromEnd && !"-".equals(file.getName()))
+				skipToEnd(in);
 			// While continuous is true, this loop is left only through an exception.
 			while ((line = in.readLine()) != null || continuous) {
 				if (line == null) {
